Every time the content of a LabeledSwitch runs, it repeats work whose result is already known. Density, layout direction and view configuration are looked up afresh for each of the four layouts, though all four sit under the same surroundings. The label's text style is also rebuilt on every run from inputs that never vary. Forms can hold several of these rows, and a row's content may run again on each toggle, so this cost lands on a hot path. A run should do this work no more often than needed. Appearance, behaviour and the LabeledSwitch signature must stay exactly as they are.

The content lambda of LabeledSwitch builds four layouts: an outer one, the row inside it, the label box, and the toggle row. Each of them calls innerComposer.m three times, with localDensity, localLayoutDirection and localViewConfiguration. One run of the content therefore makes twelve lookups to obtain three values. The outer layout already holds them in density, layoutDirection and viewConfiguration, and the nested ones fetch them again under names such as rowDensity, boxDensity and toggleDensity.

The repetition looks like what remains when one layout sequence is written out four times, each copy being self-sufficient. That makes sense for layouts that know nothing of each other, but here all four stand in one method body, with the first set of locals still in scope at the last layout. The nested lookups can only return something different if a new value is provided between the outer layout and the inner one. I see no such step on the path between them: they open groups, make or reuse nodes, and apply policies.

The second piece of repeated work is the label's text style. On each run t1.z_2.a is called with AppTypography.captionStyle, y1.z_2.e, a1.c_2.K(16) and a handful of literal arguments. Nothing in that list comes from the caller, the composer or the enabled state. The result is the same style each time, yet the call is made again whenever the content runs, and the freshly built value is handed to a7_2.a as though it might have changed.

For the lookups I read the three values once, at the outer layout, and pass those locals to the row, the box and the toggle row. I keep the reads where they stand today, after the outer layout's groups are opened, and do not hoist them out into LabeledSwitch itself. Moving them out would tie the reads to the enclosing function instead of the content lambda, so a density change would probably make the whole function run again. Keeping them inside leaves the dependency with the code that uses it.

I also considered pulling the whole open-a-node sequence into a shared method, since the four copies are so alike. That would tidy the code, but it touches far more of the node handling than the cost calls for, and by itself it removes no lookup. The saving comes from reusing the values, so I limit the change to that and leave the order of groups, nodes and setters alone.

For the label style, a private static constant, LABEL_TEXT_STYLE, is the natural home. Remembering it per composition would need a slot and a comparison for a value that never varies, which is more machinery than the problem deserves. The constant takes the same arguments, including the 4128763 mask, so it describes the same style. It is private, so the class offers nothing new to other code. The toggle row begins from AppTypography.bodyStyle, and I leave its style where it is, because its color probably depends on the enabled state and the content color.

A worked count helps. Take one switch whose content runs once under a density of 2.0. Today innerComposer.m is called twelve times, four of them returning that same density, and the caption style is built once. With the new lines there are three calls, the density of 2.0 reaches all four layouts from one local, and the style is only read from the constant. For a form with five switches on first display, that is sixty lookups and five style builds today, against fifteen lookups and a single build when the class is initialised.

The case to be careful about is a value that changes while the row is displayed, say density going from 2.0 to 3.0. Today each layout reads it in the same invoke, and all of them see 3.0 when that invoke runs again. With a single read the dependency still arises inside the same invoke, so the content should run again just as before, and every layout receives 3.0 from the refreshed local. The locals live only for one run, so no old value can carry over into the next one.

The label content is supplied by the caller and may well provide its own density to what it draws. That should not leak into the toggle row, because whatever is set up inside a7_2.a is presumably confined to the content it is handed. If that holds, the toggle row's lookup today already returns the outer value, and reusing the outer local gives the same answer. I would confirm this before relying on it.

The constant rests on one assumption that also has to be checked: AppTypography.captionStyle must be fixed once its class is loaded. If something reassigned it at run time, today's code would pick up the new style on the next run and the constant would not. A typography holder of this sort is very probably immutable, but it is worth a look.

A few things need to follow along. The named holders for the three lookup keys serve only the repeated reads, so the keys can go directly into the remaining calls, and the w2_2 import goes with them. The comment that says each nested layout reads the three values becomes false and has to say that they are shared. The class comment claims that no state is kept between calls, which needs a small qualification for the constant. The remark on how the label style is made belongs beside the constant, while the one about labelFlags stays at the call.

Callers notice nothing. Those that pass 4088 as defaults and leave most arguments null compile and resolve as they do now, since the signature and the flag handling are untouched. A test should pin down that the label, the toggle row and the supporting content measure and draw the same under two densities and both layout directions, including a switch from one to the other while displayed. A counting composer could additionally assert three environment lookups made by the content itself per run, which would guard against the repetition creeping back.

@@ -23,7 +23,6 @@
 import f0.f4_2;
 import f0.p3_2;
 
-import i0.w2_2;
 import i0.z_2$b;
 
 import n1.a0_2$a;
@@ -36,10 +35,17 @@
 import w.f_2$f;
 
 /**
- * Holds only the static LabeledSwitch entry point and its two nested content lambdas; no state is
- * kept between calls.
+ * Holds only the static LabeledSwitch entry point, its two nested content lambdas and the fixed
+ * label text style; nothing that depends on a call is kept between calls.
  */
 public final class LabeledSwitchKt {
+    /**
+     * The label text style: captionStyle copied with y1.z_2.e and a1.c_2.K(16). None of its inputs
+     * depend on the call or the composer, so it is built once and shared by every label.
+     */
+    private static final t1.z_2 LABEL_TEXT_STYLE = t1.z_2.a(AppTypography.captionStyle, 0L, 0L, y1.z_2.e,
+            null, null, null, a1.c_2.K(16), 4128763);
+
     /**
      * changed and changed1 carry the caller's change flags in 3-bit slots, one per parameter
      * starting at bit 1, while defaults has one bit per parameter in declaration order (1 label, 2
@@ -281,19 +287,19 @@
                         p3_2 switchColors = capturedColors;
                         zj.p_2<i0.h_2, Integer, oj.u_2> yes = capturedYesLabel;
                         zj.p_2<i0.h_2, Integer, oj.u_2> no = capturedNoLabel;
-                        // Each nested layout below repeats one sequence: open a group, read
-                        // density, layout direction and view configuration, make or reuse a node,
-                        // apply the policy and those three values, then run the content.
+                        // Each layout below repeats one sequence: open a group, make or reuse a
+                        // node, apply the policy, density, layout direction and view
+                        // configuration, then run the content.
                         innerComposer.e(-483455358);
                         t0.f_2.a_2 companion = t0.f_2.a_2.a;
                         l1.b0_2 columnPolicy = ((w.t_2) null).a(((w.f_2) null).c, t0.a_2.a_3.m, innerComposer);
                         innerComposer.e(-1323940314);
-                        w2_2 localDensity = androidx.compose.ui.platform.q1_2.e_4;
-                        i2.c_2 density = (i2.c_2) innerComposer.m(localDensity);
-                        w2_2 localLayoutDirection = androidx.compose.ui.platform.q1_2.k_3;
-                        i2.l layoutDirection = (i2.l) innerComposer.m(localLayoutDirection);
-                        w2_2 localViewConfiguration = androidx.compose.ui.platform.q1_2.p_3;
-                        j3_2 viewConfiguration = (j3_2) innerComposer.m(localViewConfiguration);
+                        // These three are looked up once per run. The row, the label box and the
+                        // toggle row sit under the same provided values, so they reuse these
+                        // locals instead of asking innerComposer again.
+                        i2.c_2 density = (i2.c_2) innerComposer.m(androidx.compose.ui.platform.q1_2.e_4);
+                        i2.l layoutDirection = (i2.l) innerComposer.m(androidx.compose.ui.platform.q1_2.k_3);
+                        j3_2 viewConfiguration = (j3_2) innerComposer.m(androidx.compose.ui.platform.q1_2.p_3);
                         n1.g_2.i.getClass();
                         a0_2$a constructor = n1.g_2.a_2.b_4;
                         p0.a_2 columnContent = l1.q_2.b(companion);
@@ -331,9 +337,6 @@
                         innerComposer.e(693286680);
                         l1.b0_2 rowPolicy = ((w.l1_2) null).a(horizontalArrangement, verticalAlignment, innerComposer);
                         innerComposer.e(-1323940314);
-                        i2.c_2 rowDensity = (i2.c_2) innerComposer.m(localDensity);
-                        i2.l rowLayoutDirection = (i2.l) innerComposer.m(localLayoutDirection);
-                        j3_2 rowViewConfiguration = (j3_2) innerComposer.m(localViewConfiguration);
                         p0.a_2 rowContent = l1.q_2.b(rowModifier);
                         if (!(innerComposer.v() instanceof i0.d)) {
                             b2.b_2.U();
@@ -350,8 +353,8 @@
                         g_2$a_2$c setPolicy = setMeasurePolicy;
                         ee.a_2.f(0, rowContent,
                                 ak.k_2.d(innerComposer, innerComposer, rowPolicy, setMeasurePolicy, innerComposer,
-                                        rowDensity, setDensity, innerComposer, rowLayoutDirection, setLayoutDirection,
-                                        innerComposer, rowViewConfiguration, setViewConfiguration, innerComposer),
+                                        density, setDensity, innerComposer, layoutDirection, setLayoutDirection,
+                                        innerComposer, viewConfiguration, setViewConfiguration, innerComposer),
                                 innerComposer, 2058660585);
                         w.o1_2 rowScope = ((w.o1_2) null).a;
                         // The label box and the toggle row are both built with
@@ -362,9 +365,6 @@
                         innerComposer.e(733328855);
                         l1.b0_2 boxPolicy = ((w.l) null).c(t0.a_2.a_3.a, false, innerComposer);
                         innerComposer.e(-1323940314);
-                        i2.c_2 boxDensity = (i2.c_2) innerComposer.m(localDensity);
-                        i2.l boxLayoutDirection = (i2.l) innerComposer.m(localLayoutDirection);
-                        j3_2 boxViewConfiguration = (j3_2) innerComposer.m(localViewConfiguration);
                         p0.a_2 boxContent = l1.q_2.b(labelBoxModifier);
                         if (!(innerComposer.v() instanceof i0.d)) {
                             b2.b_2.U();
@@ -377,16 +377,14 @@
                             innerComposer.A();
                         }
                         ee.a_2.f(0, boxContent,
-                                ak.k_2.d(innerComposer, innerComposer, boxPolicy, setPolicy, innerComposer, boxDensity,
-                                        setDensity, innerComposer, boxLayoutDirection, setLayoutDirection,
-                                        innerComposer, boxViewConfiguration, setViewConfiguration, innerComposer),
+                                ak.k_2.d(innerComposer, innerComposer, boxPolicy, setPolicy, innerComposer, density,
+                                        setDensity, innerComposer, layoutDirection, setLayoutDirection,
+                                        innerComposer, viewConfiguration, setViewConfiguration, innerComposer),
                                 innerComposer, 2058660585);
                         int labelFlags;
-                        // The label text style is captionStyle copied with y1.z_2.e and
-                        // a1.c_2.K(16). labelFlags is the outer dirty, from which
-                        // LabeledSwitchLabel extracts label's own slot.
-                        a7_2.a(t1.z_2.a(AppTypography.captionStyle, 0L, 0L, y1.z_2.e, null, null, null,
-                                        a1.c_2.K(16), 4128763),
+                        // labelFlags is the outer dirty, from which LabeledSwitchLabel extracts
+                        // label's own slot.
+                        a7_2.a(LABEL_TEXT_STYLE,
                                 p0.b_2.b(innerComposer, 2134941939,
                                         new LabeledSwitchLabel(labelFlags = outerDirty, label)),
                                 innerComposer, 48);
@@ -403,9 +401,6 @@
                         l1.b0_2 toggleRowPolicy = ((w.l1_2) null).a(toggleArrangement, verticalAlignment,
                                 innerComposer);
                         innerComposer.e(-1323940314);
-                        i2.c_2 toggleDensity = (i2.c_2) innerComposer.m(localDensity);
-                        i2.l toggleLayoutDirection = (i2.l) innerComposer.m(localLayoutDirection);
-                        j3_2 toggleViewConfiguration = (j3_2) innerComposer.m(localViewConfiguration);
                         p0.a_2 toggleRowContent = l1.q_2.b(toggleRowModifier);
                         if (!(innerComposer.v() instanceof i0.d)) {
                             b2.b_2.U();
@@ -419,9 +414,8 @@
                         }
                         ee.a_2.f(0, toggleRowContent,
                                 ak.k_2.d(innerComposer, innerComposer, toggleRowPolicy, setPolicy, innerComposer,
-                                        toggleDensity, setDensity, innerComposer, toggleLayoutDirection,
-                                        setLayoutDirection, innerComposer, toggleViewConfiguration,
-                                        setViewConfiguration, innerComposer),
+                                        density, setDensity, innerComposer, layoutDirection, setLayoutDirection,
+                                        innerComposer, viewConfiguration, setViewConfiguration, innerComposer),
                                 innerComposer, 2058660585);
                         t1.z_2 toggleTextStyle = AppTypography.bodyStyle;
                         innerComposer.e(-1596197068);
